When a SOAP request carries no locale of its own, the filter has nothing better to store, so later processing cannot localise replies even though the HTTP request often states the caller's preferred language. The locale should fall back to the HTTP request's locale, and subclasses should be able to change how it is chosen.

Today `customInitialize` rejects non-SOAP traffic, wraps the request in a `SOAPRequestHelper` and stores whatever `helper.readLocale()` returns in `LocaleStore`. There is no second source. If the SOAP message has no locale information, `readLocale` probably returns null, and null is then stored as the request locale. The HTTP request, however, usually states a preference through Accept-Language. `HttpServletRequest.getLocale()` exposes that preference and falls back to the server default, so it never returns null.

I want the locale to be chosen in a single protected method, `resolveLocale(request, helper)`, which `customInitialize` calls in place of `readLocale`. The method first asks the helper. Only when the helper has nothing does it return `request.getLocale()`. A subclass can override it for other policies, such as a fixed application locale or ignoring the header, without copying the SOAP checks and exception wrapping in `customInitialize`.

I considered putting the null check inline, but that gives subclasses no place to change the policy. I also kept the SOAP locale first, so requests that carry a locale behave exactly as before. `resolveLocale` declares `ServiceException` and `SOAPException`. That keeps both existing catch blocks valid, and any failure from `readLocale` is still logged and wrapped in a `ServletException` the same way.

For example, take a SOAP message that carries no locale, sent with Accept-Language: fr-FR. Under the present lines, `LocaleStore.setLocale` probably receives null. Under the new lines it receives `fr_FR`. A message whose locale reads as `de` gives `de` in both cases, whatever the header says.

One edge case: if `readLocale` never actually returns null and defaults internally, the fallback simply never fires, and nothing changes for current callers. A test should pin down three things: a SOAP request without a locale picks up the HTTP header's locale, a SOAP locale wins over a conflicting header, and a subclass override of `resolveLocale` is what ends up in `LocaleStore`. I also need to correct the comment that says only the locale is taken from the SOAP message.

@@ -74,9 +74,9 @@
     try {
       SOAPRequest soapRequest = SOAPRequest.get(request);
       SOAPRequestHelper helper = new SOAPRequestHelper(soapRequest);
-      Locale requestLocale = helper.readLocale();
-      // Only the locale is taken from the SOAP message here; the helper object is not kept after
-      // this call.
+      Locale requestLocale = resolveLocale(request, helper);
+      // The locale comes from the SOAP message, or from the HTTP request when the message carries
+      // none; the helper object is not kept after this call.
       LocaleStore.setLocale(requestLocale);
     }
     catch(ServiceException serviceException) {
@@ -91,4 +91,18 @@
     }
   }
 
+  /**
+   * Chooses the locale stored for the current request. The locale carried by the SOAP message
+   * wins; when the message has none, the HTTP request locale (Accept-Language, or the server
+   * default) is used. Subclasses may override this to apply another policy.
+   */
+  protected Locale resolveLocale(HttpServletRequest request, SOAPRequestHelper helper)
+    throws ServiceException, SOAPException {
+    Locale soapLocale = helper.readLocale();
+    if (soapLocale != null) {
+      return soapLocale;
+    }
+    return request.getLocale();
+  }
+
 }
